A thumbnail card for a web page, multi web page or vCard can only be opened. There is no way to take its link elsewhere, and holding a finger on the card just opens it on release. Please let a long press on such a card offer to copy its link to the clipboard, and not open the page afterwards. Cards without a link should ignore the long press, as should cards that hold no content. The offer must not linger once the card is cleared or given other content. Failures should reach the user the way click failures do, and plain taps must keep working as they do now.

The holder knows one gesture. The init block sets a click listener on itemView, and onViewClick takes the kept content, works out a url from its type and hands it to resolveUrl. The url lives in a local variable inside that handler, so nothing else in the class can get at it. There is no long click listener either, so a long hold on the card ends as an ordinary click when the finger lifts. Someone who wants to paste the link into a message has to open the page first and hope that screen offers a way.

Both gestures need the same answer to the same question: which link does this content carry? Today that answer is a when expression inside the click handler. Copying it into a second handler would leave two lists of types to keep in step, so I move it into a small private function, linkOf, that both handlers call. The branches stay exactly as they are: WebPageContent, MultiWebPageContent and VCardContent give their url, and everything else gives an empty string. The call sits inside the try block of each handler, so an exception from reading the url is still caught and shown through alertException.

For the offer itself I use the platform PopupMenu anchored on the card, with a single entry. Copying straight away on long press would be shorter, but the user would get no sign that anything had happened, and an accidental hold would silently overwrite the clipboard. A confirmation message would need a new text resource, while the platform already ships a translated label for this very action in android.R.string.copyUrl. The menu therefore explains itself and needs nothing beyond this class.

Take a WebPageContent whose url is "page-42". At present, holding the card for a second and letting go calls resolveUrl with "page-42", the same as a quick tap. With the new handler the hold opens the menu and returns true, which tells the view that the press is consumed, so the release no longer counts as a click. Choosing the entry puts "page-42" on the clipboard as plain text. A quick tap still reaches resolveUrl with "page-42", because the click path only changes where it gets the string.

Now take content of some other type. The when expression gives "", the isNotEmpty check fails and a tap opens nothing, today and afterwards. On a long press linkOf gives "" as well, and the handler returns false before any menu is built. Returning false leaves the press unhandled, so the release falls through to the click listener, which again does nothing. A card with no content behaves the same way, because the handler returns false as soon as it finds mData null.

The less obvious part is that holders get reused. A list can rebind or reset this one while its menu is still open, and the menu would then hang on a card that shows something else. I keep a reference to the last menu shown and dismiss it at the start of both bindValue and resetData. Dismissing a menu that is already closed is harmless, so the reference needs no further bookkeeping; it points at a menu anchored on the holder's own view and keeps nothing extra alive for long. The entry's listener also captures the url at the moment of the press, so it can only ever copy the link of the card the user actually held. The cost is that a refresh binding the same content again closes the menu too, which I accept over comparing contents.

Failures need care in two places. Building the menu happens within the long press handler, where the catch passes the exception to alertException just as the click handler does. The copy runs later, from the menu's own callback, when that try block has long been left. So copyLink has its own try and catch with the same treatment, since the clipboard service can refuse a write on some devices.

Screens that use this holder need no changes, as the constructors and public functions keep their signatures. One interaction is worth knowing: a screen that sets its own long click listener on itemView after construction replaces this one, since a view holds only one, and so keeps its behaviour. A list that relies on a long press for something else, such as dragging, probably should be tried by hand, because the card now answers that gesture itself.

A test should bind each of the three linked types, long press, choose the entry and check both the clipboard text and that resolveUrl is not called. It should check that performLongClick returns false for another content type, before any bind and after resetData. It should also open the menu, rebind the holder and confirm that the menu is gone, and finally confirm that a plain click still passes the same url to resolveUrl.

@@ -1,15 +1,18 @@
 /*
  * Shows a content item as a thumbnail card with an image, title and description. bindValue fills
- * the views and keeps the content, a later click opens its url through the app delegate, and
- * resetData clears both so clicks do nothing.
+ * the views and keeps the content, a later click opens its url through the app delegate, a long
+ * press offers to copy it, and resetData clears both so neither does anything.
  */
 package ucux.core.widget.contentview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import ucux.core.R
@@ -33,12 +36,16 @@
 
     private var mData: BaseContent? = null
 
+    // The last copy menu shown, kept so that it can be closed when the card changes.
+    private var mLinkMenu: PopupMenu? = null
+
     init {
         thumbImg = itemView.findViewById(R.id.thumb_img) as ImageView
         thumbTitle = itemView.findViewById(R.id.thumb_title) as TextView
         thumbDes = itemView.findViewById(R.id.thumb_desc) as TextView
 
         itemView.setOnClickListener { onViewClick(it) }
+        itemView.setOnLongClickListener { onViewLongClick(it) }
         // The tag points back to this holder, so code holding only the view can reach it.
         itemView.tag = this
     }
@@ -47,18 +54,9 @@
         // Clicks before bindValue or after resetData do nothing.
         mData?.let {
             val ctx = v.context
-            var url = ""
 
             try {
-                // Only web page, multi web page and vCard contents supply a url; any other type
-                // gives an empty string, so nothing opens.
-                url = when (it) {
-                    is WebPageContent -> it.url
-                    is MultiWebPageContent -> it.url
-                    is VCardContent -> it.url
-                    else -> ""
-                }
-
+                val url = linkOf(it)
                 if (url.isNotEmpty()) {
                     CoreApp.instance().funcDelegate.resolveUrl(v.context, url)
                 }
@@ -71,7 +69,49 @@
         }
     }
 
+    private fun onViewLongClick(v: View): Boolean {
+        val content = mData ?: return false
+        val ctx = v.context
+
+        try {
+            val url = linkOf(content)
+            // Without a link there is nothing to offer, so the press stays unhandled.
+            if (url.isEmpty()) return false
+
+            val popup = PopupMenu(ctx, v)
+            popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(ctx, url)
+                true
+            }
+            popup.show()
+            mLinkMenu = popup
+        } catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(ctx, e)
+        }
+        return true
+    }
+
+    private fun copyLink(ctx: Context, url: String) {
+        // Runs from the menu callback, so it has to report its own failures.
+        try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        } catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(ctx, e)
+        }
+    }
+
+    // Only web page, multi web page and vCard contents supply a url; any other type gives an
+    // empty string, so there is nothing to open or copy.
+    private fun linkOf(content: BaseContent): String = when (content) {
+        is WebPageContent -> content.url
+        is MultiWebPageContent -> content.url
+        is VCardContent -> content.url
+        else -> ""
+    }
+
     fun bindValue(content: BaseContent) {
+        mLinkMenu?.dismiss()
         thumbImg.loadImageUrl(content.thumbImg)
         thumbTitle.text = content.title
         thumbDes.text = content.desc
@@ -79,6 +119,7 @@
     }
 
     fun resetData() {
+        mLinkMenu?.dismiss()
         mData = null
         // Shows the default image so the previous item's picture does not linger.
         thumbImg.setImageResource(ImageLoader.DEFAULT_IMAGE_RES)
